Tapping the floating mini screen sometimes does nothing: playback does not toggle and no play/pause icon appears. When the gesture detector's result decides whether the window keeps receiving the touch, the down event of every tap is declined. A tap on a screen with a video should always toggle playback.

The listener extends GestureDetector.SimpleOnGestureListener and overrides only onSingleTapConfirmed. It inherits onDown, which returns false. GestureDetector.onTouchEvent reports the listener's onDown result for ACTION_DOWN. The service builds the detector with this listener, and its touch handler probably returns the detector's result, as is common. If so, the view declines the down event and the framework sends it no further events of that gesture. The ACTION_UP never reaches the detector. The tap is never confirmed, so the video is not paused or started and the icon never animates. The toggle logic is fine. The gesture simply never reaches it.

The fix that matches this class's job is to claim the down event whenever there is something to toggle. I could change the service to return true from its touch handler. But whether a tap matters is decided here, from mVodView. onSingleTapConfirmed already returns false when mVodView is null to mean the tap is not consumed. So onDown should follow the same rule and return mVodView != null. With no video view, the down event is still left unconsumed, exactly as now. Consuming the down event does not stop the service's own handler from seeing the later move events of a drag. It only makes sure they arrive.

Example: a quick tap on a playing video. Today it gives onDown → false, the handler returns false, the up event is not delivered, nothing happens, and the video keeps playing. With the change it gives onDown → true, the up event is delivered, onSingleTapConfirmed fires after the double-tap timeout, the video pauses, and the pause drawable animates. With mVodView null, both today and afterwards the down event is not consumed and nothing toggles.

A test should send a down and up pair through a detector built with this listener and check that a playing view ends up paused. It should also check that onDown returns false when the video view is null. The class header comment gains a sentence saying that down events are claimed so taps can be confirmed. The double-tap behaviour does not change: a double tap still never reaches onSingleTapConfirmed.

@@ -1,6 +1,7 @@
 /*
  * Toggles playback of a VideoView on a confirmed single tap. After each toggle it swaps and
- * animates a play/pause icon in the floating screen.
+ * animates a play/pause icon in the floating screen. Down events are claimed while a video view is
+ * present, so the rest of each tap keeps reaching the detector and can be confirmed.
  */
 package com.obtevex.player.listner;
 
@@ -35,6 +36,16 @@
         this.imageViewminiscreenplaypause = imageViewminiscreenplaypause;
         this.context=context;
         resetPlaybackState();
+    }
+
+    /**
+     * GestureDetector reports this result for the down event. If it is false and the touch handler
+     * returns it, the view stops receiving the gesture and a tap can never be confirmed. Without a
+     * video view there is nothing to toggle, so the down event is left unconsumed.
+     */
+    @Override
+    public boolean onDown(MotionEvent e) {
+        return mVodView != null;
     }
 
     /**
